The assistive ball and output journal switches can be saved and read, but nothing tells the rest of the app when one of them changes. A screen that reads a switch once keeps showing the old state until it happens to read it again. Let callers subscribe to changes of either switch and receive the new value, and let them unsubscribe when they no longer care. A subscription must keep working for as long as the caller keeps the preference object, without silently dying. Saving, reading, the stored keys and the false defaults must stay as they are.

Both switches have the same shape today. saveAssistiveBallState and saveOutputjournalState write a boolean with apply(), and the matching hasAssistiveBallState and hasOutputjournalState read it back with false as the default. That is a pull-only interface: a caller learns the value at the moment it asks and never again. MoreFragment saves both flags, while SetupFirstTimeSpeakerFragment derives a view's visibility from hasOutputjournalState, so the code that changes a switch and the code that depends on it are in different places.

Take output_journal stored as false. A screen calls hasOutputjournalState(), gets false and hides its view. Something else then calls saveOutputjournalState(true). Under the present lines the store holds true at once, but the screen has no way to learn that, and its view stays hidden until it asks again. With a subscription in place, the same save calls the screen's function with true, and it can show the view immediately.

SharedPreferences already has a change notification, so I build on that instead of calling listeners from the two save methods. Calling them from the save methods would only reach listeners registered on the same PreferenceUtil, and AndroidAttributesManager and SDKInitializationHelper each construct one of their own, so several instances do exist. Android hands out one shared object per preferences file name within a process, so a listener registered on it hears a save made through any instance. The save methods can then stay exactly as they are.

The platform mechanism has one trap: SharedPreferences keeps its listeners in weak references. If I wrapped the caller's function and merely registered the wrapper, nothing would hold the wrapper strongly, and the subscription could stop after a garbage collection with no error. I therefore keep every wrapper in a map owned by PreferenceUtil until it is removed. The remaining condition is that the PreferenceUtil itself stays referenced, which a caller can control, so the comment on the public method has to say so. It also has to say that removal goes through the same object, because the map belongs to that instance.

The map key is the preference key paired with the caller's function. Keying on the function alone would break when one function is used for both switches, because the second registration would collide with the first. With the pair, removing it from the assistive ball leaves its output journal subscription intact. Adding the same pair twice is ignored, since a second wrapper would replace the first in the map and leave the first one registered with no way to unregister it. Removing a function that was never added does nothing.

The platform notification fires for any key in the file, so the wrapper compares the changed key with its own before it reads the boolean. A token save therefore does not reach a switch listener. Saving a value equal to the stored one produces no call: true over true is silent. The exception to expect is a first save of false when no value is stored yet. The key is new, so the listener is called with false even though the reader already returned false. That is harmless, and suppressing it would need extra state.

Callbacks arrive on the main thread, which suits screens. The map is a plain mutable map, so listeners should be added and removed on the main thread too, and I state that in the comment. I do not deliver the current value on subscription, because the existing readers already provide it. I also limit this to the two switches; the privacy policy flag records an agreement and is not something a screen needs to follow.

Tests should save through one PreferenceUtil and expect a call on a listener added through another. They should also cover silence after removal, a single call after a double add, no call for the other switch's key, and one function subscribed to both switches and then removed from only one. The weak reference behaviour is hard to test reliably, so the comment beside the map has to explain why the map exists.

@@ -3,6 +3,7 @@
  * read method for each key. Every save uses apply(), so the value is visible to later reads at
  * once while the disk write happens in the background. Reads fall back to defaults: an empty
  * string for the two tokens, null for the login name and the GUID, and false for the three flags.
+ * The assistive ball and output journal flags can also be observed through listeners.
  */
 package com.solnodex.data.util
 
@@ -15,6 +16,12 @@
      * Opened once when the object is built and shared by every method.
      */
     private var mSharedPreferences: SharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so each one is kept here until removed.
+     */
+    private val mStateListeners =
+        mutableMapOf<Pair<String, (Boolean) -> Unit>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun saveMusicResourceToken(token: String) {
         mSharedPreferences.edit().putString("app_token", token).apply()
@@ -56,12 +63,53 @@
         return mSharedPreferences.getBoolean("assistive_ball", false)
     }
 
+    /**
+     * Calls the listener on the main thread with the new value whenever the flag changes, whichever
+     * PreferenceUtil saved it. The current value is not delivered on adding. Keep a reference to
+     * this object while the listener is needed, and remove the listener from this same object.
+     * Add and remove listeners on the main thread.
+     */
+    fun addAssistiveBallStateListener(listener: (Boolean) -> Unit) {
+        addStateListener("assistive_ball", listener)
+    }
+
+    fun removeAssistiveBallStateListener(listener: (Boolean) -> Unit) {
+        removeStateListener("assistive_ball", listener)
+    }
+
     fun saveOutputjournalState(hasSwitch: Boolean) {
         mSharedPreferences.edit().putBoolean("output_journal", hasSwitch).apply()
     }
 
     fun hasOutputjournalState(): Boolean {
         return mSharedPreferences.getBoolean("output_journal", false)
+    }
+
+    /**
+     * Follows the same rules as addAssistiveBallStateListener.
+     */
+    fun addOutputjournalStateListener(listener: (Boolean) -> Unit) {
+        addStateListener("output_journal", listener)
+    }
+
+    fun removeOutputjournalStateListener(listener: (Boolean) -> Unit) {
+        removeStateListener("output_journal", listener)
+    }
+
+    private fun addStateListener(key: String, listener: (Boolean) -> Unit) {
+        if (mStateListeners.containsKey(Pair(key, listener))) return
+        val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+            if (changedKey == key) {
+                listener(preferences.getBoolean(key, false))
+            }
+        }
+        mStateListeners[Pair(key, listener)] = wrapper
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper)
+    }
+
+    private fun removeStateListener(key: String, listener: (Boolean) -> Unit) {
+        mStateListeners.remove(Pair(key, listener))
+            ?.let { mSharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
     fun hasUserAgreePrivacyPolicyState(): Boolean {
